The type grid sizes its pager as if every layout had four columns. On a single page, any one to four leftover items get the short height and a completely full page always gets the tall one. So a one-row grid that happens to be exactly full is drawn tall and mostly empty. A three-column grid with four items is drawn short and cuts off its second row. A response whose LINE or COLUMN is zero crashes with a division by zero. The pager height should follow the rows the items actually fill, and an unusable grid size should fall back to the usual 2 × 4 layout instead of crashing.

onTypeSuccess reads LINE and COLUMN from the response and splits the list into pages of COLUMN * LINE items. It then picks one of two pager heights, MINHEIGHT or MAXHEIGHT, and gives each TypeItemView a slice of the list. The paging itself is sound. The height choice and the division are where the trouble lies.

The single-page branch decides the height from `remainder > 0 && remainder < 5`. The literal 5 only makes sense if a row holds four items, so that one to four leftovers form one row and five or more form two. COLUMN comes from the server, and it is already passed to setRecyclerSpanCount. So the code trusts the server's column count for laying out the items, but ignores it when sizing the pager those items sit in.

Two wrong outcomes follow. The first is a full single page. When the item count is an exact multiple of the page size, remainder is 0 and the else branch picks MAXHEIGHT, whatever LINE is. Take a 1 × 4 grid with four items: page is 1, remainder is 0, and the pager gets 140 dp for one row. The multi-page branch would have given that same grid MINHEIGHT, because there it checks LINE == 1. The second is a narrower grid. Take a 2 × 3 grid with four items: page is 1, remainder is 4, so the pager gets MINHEIGHT even though the recycler, with span count 3, needs two rows. The second row is squeezed or clipped.

The division is the other weakness. `list.size() / (COLUMN * LINE)` throws an ArithmeticException when either value is 0, and zero is what a response without those fields most likely carries if they are plain ints. getDefaultData builds exactly such a response: eight placeholder items and no LINE or COLUMN. So the file's own placeholder could not pass through onTypeSuccess without crashing. A negative value would not crash the division, but it would give a negative page size and a nonsensical page count.

What I want is one rule for both branches: count the rows the tallest page actually fills, use MINHEIGHT for one row and MAXHEIGHT for more. With several pages, every page except the last is full, so the tallest page has LINE rows. That matches what the multi-page branch already does, and its behaviour stays identical. With a single page, the rows are the item count divided by COLUMN, rounded up, and capped at LINE. The cap is only a safeguard, since a single page never holds more than LINE * COLUMN items. I will put this count in a small static helper next to the other private methods, so the branch in onTypeSuccess becomes a plain comparison and the rule can be tested without a view.

I considered keeping the two branches and just replacing the 5 with COLUMN + 1. That fixes the three-column case, but the full single page still falls into the else branch and stays tall for a one-row grid. A rows-based rule handles both cases at once, and the indicator visibility reduces to `page == 1 ? View.GONE : View.VISIBLE`, which is what the two branches set today.

For the grid size, I will validate LINE and COLUMN before they are used anywhere. A value above zero is taken as given; zero or negative falls back to a default. The default is 2 × 4. That is the grid the old `< 5` test silently assumed, the grid the existing comments use in their examples, and the grid that eight placeholder items in getDefaultData fill exactly. I will add DEFAULT_LINE and DEFAULT_COLUMN as private static final constants beside the height constants, and a small getGridSize helper that returns the value or the fallback.

Rejecting the response instead, by hiding the container the way the empty-list case does, was an option. But the response does contain items. Dropping them because of a layout hint would hide content the user is entitled to see, so falling back is the better choice.

The validated values flow everywhere the raw ones did. setRecyclerSpanCount receives the corrected COLUMN, so the recycler and the height calculation agree on the column count. The slicing loop uses a single pageSize = COLUMN * LINE computed once, instead of repeating COLUMN * LINE in every subList call. The slices are the same as before for any valid grid: with 10 items on a 2 × 4 grid, page 0 still gets items 0 to 8 and page 1 gets items 8 to 10.

Comments need care. The doc comment on the height constants says MINHEIGHT is for "a single short page or one-row pages". That becomes "when the tallest page holds a single row". The long comment above the height branch describes the 1-to-4 rule and its example, and I will rewrite it around rows. The getDefaultData comment notes that no LINE or COLUMN is set. It should now also say that onTypeSuccess falls back to the default grid for such a response, because that is now the behaviour. DEFAULTHEIGHT is untouched.

Here are the values under the old and new logic. A 1 × 4 grid with 4 items: old gives page 1, remainder 0, MAXHEIGHT; new gives rows = 4 / 4 = 1, MINHEIGHT. A 2 × 3 grid with 4 items: old gives remainder 4, MINHEIGHT; new gives rows = 2 (4 / 3 rounded up), MAXHEIGHT. LINE 0 and COLUMN 0 with 8 items: old throws "/ by zero"; new uses 2 × 4, page 1, rows 2, MAXHEIGHT, and hides the indicator.

The ordinary cases do not change. On a 2 × 4 grid, 3 items still give one row and MINHEIGHT. 5 to 7 items still give two rows and MAXHEIGHT. 8 items still give MAXHEIGHT. Any multi-page result still depends only on LINE.

There are a few edge cases. The empty list is already rejected earlier in onTypeSuccess, so itemCount is at least 1 and page is at least 1 by the time the row count runs. COLUMN is at least 1 after validation, so the row division is safe. LINE is at least 1, so the cap never forces the count to zero. A page filling three or more rows gets MAXHEIGHT, the same as two rows, because there are only two heights. Adding a third height would be a separate decision about the design.

If getLINE or getCOLUMN return a boxed Integer that can be null, unboxing would still throw before validation. The existing `int LINE =` assignment already does that unboxing, so it is no new risk. It is probably a plain int, which still has to be checked.

The isReset handling, the indicator dots and the adapter swap all stay as they are. Only the numbers fed into them change.

A test should pin down the row helper and the resulting height choice. Cases to cover: 4 items on 1 × 4 gives one row; 4 items on 2 × 3 gives two rows; 3 items on 2 × 4 gives one row; any multi-page result returns LINE. A test should also show that a response with LINE and COLUMN of zero lays out as 2 × 4 without throwing, ideally fed with the placeholder that getDefaultData produces.

@@ -40,12 +40,18 @@
 
 public class MineTypeView extends BaseView implements ViewPager.OnPageChangeListener, TypeNetView {
     /**
-     * Pager heights in dp, converted with dip2px in onTypeSuccess: MINHEIGHT for a single short
-     * page or one-row pages, MAXHEIGHT otherwise; DEFAULTHEIGHT works out to 138.
+     * Pager heights in dp, converted with dip2px in onTypeSuccess: MINHEIGHT when the tallest page
+     * holds a single row of items, MAXHEIGHT when it holds more; DEFAULTHEIGHT works out to 138.
      */
     private static int MINHEIGHT = 74;
     private static int MAXHEIGHT = 140;
     private static int DEFAULTHEIGHT = MINHEIGHT + 64;
+    /**
+     * Grid used when a response carries no usable LINE or COLUMN (zero or negative), the same
+     * 2 × 4 layout that the placeholder data from getDefaultData fills exactly.
+     */
+    private static final int DEFAULT_LINE = 2;
+    private static final int DEFAULT_COLUMN = 4;
     private RelativeLayout contentContainer;
     private ViewPager viewPager;
     private LinearLayout inditorContainer;
@@ -231,12 +237,15 @@
         if (mAdapter.getCount() > 0) {
             viewPager.setCurrentItem(0);
         }
-        int LINE = response.getData().getLINE();
-        int COLUMN = response.getData().getCOLUMN();
+        // A missing or non-positive grid size would divide by zero or give a negative page size
+        // below, so it falls back to the default grid instead.
+        int LINE = getGridSize(response.getData().getLINE(), DEFAULT_LINE);
+        int COLUMN = getGridSize(response.getData().getCOLUMN(), DEFAULT_COLUMN);
+        int pageSize = COLUMN * LINE;
         List<TypeItemBean> list = response.getData().getList();
         //页数
-        int page = list.size() / (COLUMN * LINE);
-        int remainder = list.size() % (COLUMN * LINE);
+        int page = list.size() / pageSize;
+        int remainder = list.size() % pageSize;
         if (remainder > 0) {
             page++;
         }
@@ -256,25 +265,17 @@
         }
         //   设置ViewPager的高度
         RelativeLayout.LayoutParams pageParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
-        // On a single page, 1 to 4 leftover items get MINHEIGHT, while a full page (remainder 0)
-        // or 5 or more items get MAXHEIGHT, and the indicator is hidden. For example, 3 items on a
-        // 2 × 4 grid give page 1 with remainder 3, so MINHEIGHT.
-        if (page == 1) {
-            if (remainder > 0 && remainder < 5) {
-                height = DeviceUtils.dip2px(mContext, MINHEIGHT);
-            } else {
-                height = DeviceUtils.dip2px(mContext, MAXHEIGHT);
-            }
-            inditorContainer.setVisibility(View.GONE);
+        // The height follows the number of rows the tallest page really fills: one row gets
+        // MINHEIGHT, more rows get MAXHEIGHT. A single page hides the indicator. For example, 3
+        // items on a 2 × 4 grid fill one row, so MINHEIGHT, while 4 items on a 2 × 3 grid fill
+        // two rows, so MAXHEIGHT.
+        int rows = getRowCount(list.size(), page, LINE, COLUMN);
+        if (rows <= 1) {
+            height = DeviceUtils.dip2px(mContext, MINHEIGHT);
         } else {
-            // With several pages, the height depends only on the number of rows.
-            if (LINE == 1) {
-                height = DeviceUtils.dip2px(mContext, MINHEIGHT);
-            } else {
-                height = DeviceUtils.dip2px(mContext, MAXHEIGHT);
-            }
-            inditorContainer.setVisibility(View.VISIBLE);
-        }
+            height = DeviceUtils.dip2px(mContext, MAXHEIGHT);
+        }
+        inditorContainer.setVisibility(page == 1 ? View.GONE : View.VISIBLE);
         pageParams.height = height;
         viewPager.setLayoutParams(pageParams);
         //  添加每页的视图
@@ -286,9 +287,9 @@
             // The last page takes whatever remains. With 10 items on a 2 × 4 grid, page 0 gets
             // items 0 to 8 and page 1 gets items 8 to 10.
             if (i == page - 1) {
-                view.setData(list.subList(COLUMN * LINE * i, list.size()));
+                view.setData(list.subList(pageSize * i, list.size()));
             } else {
-                view.setData(list.subList(COLUMN * LINE * i, COLUMN * LINE * (i + 1)));
+                view.setData(list.subList(pageSize * i, pageSize * (i + 1)));
             }
             views.add(view);
         }
@@ -326,7 +327,7 @@
 
     /**
      * Builds a successful response holding eight placeholder items flagged as default, with no
-     * LINE or COLUMN set.
+     * LINE or COLUMN set, so onTypeSuccess lays it out on the default 2 × 4 grid.
      */
     private ResponseType getDefaultData() {
         ResponseType responseType = new ResponseType();
@@ -345,6 +346,28 @@
 
 
     /**
+     * Returns the grid size from a response, or the fallback when it is zero or negative.
+     */
+    private static int getGridSize(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    /**
+     * Counts the rows filled on the tallest page. Every page but the last is full, so with several
+     * pages that is the line count; a single page fills only as many rows as its items need.
+     */
+    private static int getRowCount(int itemCount, int page, int line, int column) {
+        if (page > 1) {
+            return line;
+        }
+        int rows = itemCount / column;
+        if (itemCount % column > 0) {
+            rows++;
+        }
+        return Math.min(rows, line);
+    }
+
+    /**
      * Applies only to pages from the last successful load, and does nothing before one exists.
      */
     public void setBackGround(int backGround) {
